The sign-up confirmation screen shows a QR code that staff scan at the door to sign the visitor in. The screen keeps whatever brightness and sleep timeout the phone happens to have, so on a dimmed phone the code is hard to read and the display may turn off while the visitor waits in line. While the code is on screen, the display should go to full brightness and stay awake. Tapping the code should switch back to normal behaviour and then to full again. Nothing should change if the code could not be drawn.

Today the screen reads the visitor's details from the intent and fills four text views. It then hands the `qrcode` extra to `setQRCode`. That method encodes the API sign-in URL with the code as the `guid` parameter into a 500 by 500 `BitMatrix`. It copies the matrix into a row-major ARGB buffer of black and white pixels and sets the resulting bitmap on the image view. When `QRCodeWriter.encode` throws a `WriterException`, the stack trace is printed and the image view is left as it was. Nothing in the class touches the window, so the code is shown at whatever brightness the user has set and under the normal screen timeout.

The code only matters when someone points a scanner at it. A phone on auto or low brightness gives a low-contrast image, and a scanner can struggle with that. The screen also shows nothing that needs interaction, so the system timeout can put the display to sleep while the visitor holds the phone out. Payment and ticket apps handle this the same way: full brightness and a screen that stays on while the code is displayed. That is what I want here. A tap on the code should turn it off, because some users will not want a blazing screen while they sit and wait.

I do this with a window-level override, not by changing the system brightness setting. Setting `WindowManager.LayoutParams.screenBrightness` to `1.0f` affects only this activity's window. It needs no permission, and the system drops it by itself once the window is gone. Writing `Settings.System.SCREEN_BRIGHTNESS` would need a special permission and would leave the user's setting changed after the screen closes. The keep-awake part uses `FLAG_KEEP_SCREEN_ON` on the same window for the same reasons, so there is no wake lock to acquire and release. Both settings belong together, so one private `setQRHighlight(boolean)` method sets or clears both. A `qrHighlighted` field remembers the current state for the tap toggle. The level itself sits in a `QR_BRIGHTNESS` constant of `1.0f`. To hand control back I use `BRIGHTNESS_OVERRIDE_NONE`, not a guessed "normal" value, so the user's own setting and any auto-brightness take over again.

The highlight should only apply when there is actually a code to scan. At the moment `setQRCode` is `void` and swallows the failure, so the caller cannot tell whether a bitmap was drawn. I change it to return `boolean`. It returns `true` right after `setImageBitmap` and `false` from the `WriterException` catch. The catch still only prints the stack trace, so its comment gains a note that the screen brightness is left alone in that case. The method is private and called only from `setSignInfo`, so the new return type reaches no other code.

In `setSignInfo` I keep a local reference to the `iv_qrcode` image view, not an inline cast. When `setQRCode` reports success, I turn the highlight on and attach a click listener that calls `setQRHighlight(!qrHighlighted)`. I use an anonymous `View.OnClickListener` and no lambda, which fits the older style the rest of the file uses. If encoding fails, no listener is attached and the window keeps its defaults.

In `setQRHighlight` I read `getWindow().getAttributes()`, set `screenBrightness`, and write the params back with `setAttributes`. Only after that do I add or clear the keep-screen-on flag through `addFlags` or `clearFlags`. That order means the flag change works on the already-updated attributes and is not overwritten by a stale copy. The field is updated last, so it always describes what the window actually has.

In `onPreFinish` I drop the highlight, if it is on, before the existing `setResult(256)`. The window would lose the override anyway once it is destroyed. Clearing it before finishing means the screen returns to normal brightness as the close begins, not after the animation. `RecentActivitiesSignAct` waits for result 256 to close itself, and that result code and its order stay exactly as they are.

Here are two examples. With a normal code such as `abc123`, the present lines draw the QR bitmap and leave the window at `screenBrightness` -1, the platform "no override" value, with no keep-on flag. The new lines draw the same bitmap from the same URL at the same 500 by 500 size. The window then reads `screenBrightness` 1.0 with `FLAG_KEEP_SCREEN_ON` set. A tap on the code puts it back to -1 with the flag cleared, and a second tap restores 1.0. In the second example the `qrcode` extra is missing. String concatenation then turns the null into the text `null`, so the URL still encodes, the bitmap is drawn as it is today, and the highlight turns on too. I leave that behaviour as it is, because how a missing code should be treated is a different question.

The sign-up screen starts this activity and waits for its result, and that contract does not change. The intent extras it passes are read the same way, and the four text views are filled the same way.

A test on this activity through the existing `TestApp.next` path should check three things. After creation with a valid `qrcode` extra, the window's `screenBrightness` equals 1.0 and `FLAG_KEEP_SCREEN_ON` is set. One click on `iv_qrcode` gives `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared, and a second click turns it back on. Finishing still sets result 256.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 
 @ZIView(id = R.layout.recent_activities_sign_success_act)
 public class RecentActivitiesSignSuccessAct extends MxBaseActivity {
+    // Window brightness (0~1) while the sign-in QR code is highlighted for scanning.
+    private static final float QR_BRIGHTNESS = 1.0f;
+    // Whether the window currently has the full brightness and keep-screen-on override.
+    private boolean qrHighlighted = false;
+
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         OsUtils.setSystemBarLight(this, false);
@@ -54,10 +60,23 @@
         ((TextView)findViewById(R.id.tv_peer_child)).setText(intent.getStringExtra("peerCount") + "人");
         // The qrcode extra holds the sign-in code, with quotes already removed by the sign-up
         // screen.
-        setQRCode(intent.getStringExtra("qrcode"), (ImageView) findViewById(R.id.iv_qrcode));
+        ImageView ivQRCode = findViewById(R.id.iv_qrcode);
+        if (setQRCode(intent.getStringExtra("qrcode"), ivQRCode)) {
+            // 二维码生成成功后调亮屏幕并保持常亮, 点击二维码可在全亮与系统亮度之间切换
+            setQRHighlight(true);
+            ivQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQRHighlight(!qrHighlighted);
+                }
+            });
+        }
     }
 
-    private void setQRCode(String code,ImageView qr) {
+    /**
+     * Draws the sign-in QR code into the image view and returns whether the bitmap was drawn.
+     */
+    private boolean setQRCode(String code,ImageView qr) {
         //生成二维码
         try {
             // UTF-8 is set as the character set so that any non-ASCII text in the URL is encoded
@@ -88,11 +107,31 @@
             // A stride of w matches the buffer layout of one 500-int row after another.
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             qr.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
-            // An encoding failure is only logged, and the QR image view keeps whatever it showed
-            // before.
+            // An encoding failure is only logged, the QR image view keeps whatever it showed
+            // before, and the screen brightness is left alone.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while highlighted, so a
+     * scanner can read the code; otherwise hands both back to the system.
+     */
+    private void setQRHighlight(boolean highlight) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = highlight
+                ? QR_BRIGHTNESS
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (highlight) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrHighlighted = highlight;
     }
 
     @Override
@@ -132,6 +171,10 @@
 
     @Override
     protected void onPreFinish() {
+        // Return the screen to normal brightness as soon as the close begins.
+        if (qrHighlighted) {
+            setQRHighlight(false);
+        }
         // Result 256 is the value RecentActivitiesSignAct waits for in onActivityResult before
         // finishing itself.
         setResult(256);
